The layout test accepts a view binding as soon as its public view fields are non-null. A field that holds a different view from the one it is named after still passes, so a binding class out of step with its layout goes unnoticed. Fields for included layouts that have their own binding are not looked at, and only the first bad field of a class is reported. The test should confirm that every view or included-layout field holds the view whose id it is named after, and list every bad field with its class in one run.

The second pass inflates each binding class and walks its public fields. For a field whose type is a View it asserts only that the value is not null, using the field name as the message. That proves something was found, not that it was the right thing. A binding class is read from compiled output, so it can lag behind the layouts. If the ids it was compiled with no longer mean what they did, it can find a neighbouring view of a compatible type and the assertion is satisfied.

The filter on `View.class.isAssignableFrom` has a second consequence. A layout pulled in through an include with an id can appear as a field typed as another binding class, and a binding is not a View. Such a field is skipped entirely, even if it is null. The third weakness is in reporting: the assertion throws inside the loop, the catch records one line for the class, and the remaining fields are never examined. That sits badly with the promise in the header comment that one run lists all the failures.

The field name already carries the expected answer, because a binding field is named after the view's id. So I can ask the view for its id, look up the resource entry name, and compare it with the field name. The alternative is parsing the layout files to collect ids, but that means handling includes and fragments by hand and would repeat what the inflater already does. Asking the inflated view is shorter and checks the object that code would really use.

The two names are spelled differently: an id such as `btn_save` becomes a field `btnSave`. I do not want to reproduce the exact conversion rule in the test, so I drop underscores, dots and hyphens from both sides and compare without regard to case. That is slightly lenient, since two ids differing only in case or separators would look alike, but such a pair is unlikely in one layout. I strip only those separators, not everything outside ASCII letters, so no name can shrink to nothing and match by accident.

Take a field `btnSave` that holds the view with id `btn_cancel`. Today the value is non-null, so nothing is recorded and `bound` goes up. With the comparison, `btncancel` does not equal `btnSave` in any case, so the entry for that class reads `btnSave: holds the view with id "btn_cancel"`, and the class does not count as bound. A field that holds the view with id `btn_save` still passes. If a class has both `title` and `subtitle` null, today only whichever comes first is recorded; now each gets its own line ending in `: null`.

For an included layout with its own binding, the view to compare is that binding's root, because the id on the include tag replaces the id of the included root. For the same reason I do not descend into the nested binding's own fields: if the included root has an id of its own, the nested field would be named after the replaced id and would be reported wrongly. The included layout's binding class probably gets its own turn in the loop anyway, inflated alone with its ids intact.

A view without any id needs care, since looking up a name for `View.NO_ID` throws. I return an empty name there, which can never equal a field name, so it shows up as an ordinary mismatch. An id that has no resource name still throws, and the existing catch records it against the class. Exceptions from `inflate` itself keep their current path, including the unwrapping of the cause.

The non-null requirement stays, and so do the final asserts and the threshold on `bound`, which still counts only classes whose fields are all right. No extra fixture is needed, because the real binding classes are the cases, and the collected messages are what pin the behaviour down. The header comment and the class Javadoc describe the weaker check or leave it out, so both should state the new one.

@@ -2,8 +2,9 @@
  * Checks the app's layouts in two passes that share one themed AppCompat activity as inflation
  * context. Layouts without a generated binding class are inflated by their R.layout id, found by
  * reflection. Every binding class is then inflated through its static inflate(LayoutInflater), and
- * each public View field must be non-null. Failures are collected, not thrown, so one run lists
- * them all before the final asserts.
+ * each public field for a view or an included layout must hold the view whose id it is named after.
+ * Failures are collected, not thrown, so one run lists them all, field by field, before the final
+ * asserts.
  */
 package com.velbelor.xushuguan;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Inflates every layout, and binds each view-binding class over its own layout. */
+/**
+ * Inflates every layout, and binds each view-binding class over its own layout, checking that its
+ * fields hold the views they are named after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -66,10 +70,9 @@
             Method inflate = cls.getMethod("inflate", LayoutInflater.class);
             try {
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                for (Field f : cls.getFields()) {
-                    if (View.class.isAssignableFrom(f.getType())) assertTrue(f.getName(), f.get(binding) != null);
-                }
-                bound++;
+                List<String> wrong = wrongFields(cls, binding);
+                for (String field : wrong) failures.add(cls.getSimpleName() + "." + field);
+                if (wrong.isEmpty()) bound++;
             } catch (Throwable t) {
                 // invoke wraps whatever inflate throws in an InvocationTargetException, so the
                 // cause is recorded when there is one.
@@ -79,4 +82,36 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertTrue(bound > 60);
     }
+
+    /** Describes each view or included-layout field that is null or holds a view with another id. */
+    private static List<String> wrongFields(Class<?> cls, ViewBinding binding) throws IllegalAccessException {
+        List<String> wrong = new ArrayList<>();
+        for (Field f : cls.getFields()) {
+            boolean included = ViewBinding.class.isAssignableFrom(f.getType());
+            if (!included && !View.class.isAssignableFrom(f.getType())) continue;
+            Object value = f.get(binding);
+            if (value == null) {
+                wrong.add(f.getName() + ": null");
+                continue;
+            }
+            // The id on an <include> replaces that of the included root, so the root is compared;
+            // the nested binding's own fields are not, as one may be named after the replaced id.
+            View view = included ? ((ViewBinding) value).getRoot() : (View) value;
+            String id = idName(view);
+            if (!withoutSeparators(id).equalsIgnoreCase(withoutSeparators(f.getName()))) {
+                wrong.add(f.getName() + ": holds the view with id \"" + id + "\"");
+            }
+        }
+        return wrong;
+    }
+
+    /** The resource name of the view's id, or an empty string when it has none. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Lets an id such as btn_save be compared with its field name, btnSave. */
+    private static String withoutSeparators(String name) {
+        return name.replaceAll("[_.\\-]", "");
+    }
 }
